The dust bunny model stays frozen whatever the entity does. Its animation hook is empty, so the creature slides across the floor when it walks and sits perfectly rigid when idle, with both tail panels locked at their build angles. It should hop while moving, in step with its walking speed. The two tail panels should flutter gently at rest, fan further out while it moves, and keep mirroring each other. When the entity stands still at age zero it must look exactly as it does today, because the resting layout is already tuned.

Today the body layer builds a fixed tree: root sits at 26.88 on y with no boxes of its own, and it holds body and tail. Tail holds two panels, tail_r1 and tail_r2, angled at 0.9283 and -0.9283 of yaw so that they mirror each other. The constructor keeps only root, body and tail. The setup method m_6973_ has an empty body, so every frame draws the build pose. The DustBunnyRenderer hands this model to a MobRenderer, and that renderer calls the setup hook every frame with limbSwing, limbSwingAmount and ageInTicks. The data for movement already arrives and is simply thrown away. That is the whole cause of the stiffness.

The animation has to reach the two panels on their own, but the class keeps no handle on them. They are children of tail, not of root, so I keep two more public fields, tailR1 and tailR2, looked up from the stored tail. I name them after the layer names rather than after a side, because I should not guess which way the model faces. The constructor comment says the lookups must run in order because they are asked of stored parts. That stays true, and I extend it: the panels are asked of the stored tail, so they have to come after it.

A MobRenderer holds one model instance for every dust bunny, so whatever the setup writes into a part sticks around until the next entity is drawn. If I added to the current angles, values would pile up across frames and across entities. So every frame the setup assigns absolute values, each measured from the rest value. That needs the rest height of root and the rest yaw of the panels in one place. I pull them into two private constants, ROOT_Y and PANEL_YAW, and build createBodyLayer from them, so the built pose and the animation cannot drift apart. Keeping the literals in both places is the other option the code suggests, but editing one and forgetting the other would quietly skew the model. The constants are private, so no outside code is affected.

The motion itself is small. The hop is the absolute value of sin(limbSwing * 0.6662) times limbSwingAmount, and that lift of up to two units is subtracted from ROOT_Y, because model y grows downward. Taking the absolute value gives two bounces per swing cycle and never pushes the model below its rest height. The flutter is sin(ageInTicks * 0.2) * 0.08 plus limbSwingAmount * 0.35. It goes onto tailR1 as PANEL_YAW + flutter and onto tailR2 as -PANEL_YAW - flutter, so the mirror described in the existing comment holds in every frame. The whole tail also wags slowly, with its yaw set to sin(ageInTicks * 0.1) * 0.1. Its rest yaw is zero, so that value can be assigned directly.

The ModelPart fields go by their mapped names: f_104201_ for y and f_104204_ for yRot. I use Math.sin from the standard library and cast to float, so no new import is needed. The render method stays as it is, drawing from root, and body is never touched. The layer location and the LayerDefinition size of 16 by 16 stay as they are. So do the texture offsets and every cube, so the registration in BakasBackroomsExperienceModModels and the renderer constructor keep working without change.

Take two examples. With limbSwingAmount 0 and ageInTicks 0, the hop is 0 and root.y is 26.88. The flutter is 0, so the panels sit at 0.9283 and -0.9283, and the tail yaw is 0. That is exactly the current build pose, which is the requirement. With limbSwing near 2.358, where 0.6662 times it is about π/2, and limbSwingAmount 1, the hop is about 1. Root.y becomes about 24.88. At age 0 the flutter is 0.35, so the panels open to 1.2783 and -1.2783. Under the present lines both frames would show 26.88 and ±0.9283.

On the edges: limbSwingAmount is normally clamped to at most 1 for living entities, which caps the hop at two units and the extra spread at 0.35. ageInTicks grows without bound, but it only feeds sine terms, so the angles stay bounded. Because nothing accumulates, a dust bunny that stops moving settles back to its rest height as its limbSwingAmount decays, apart from the idle flutter.

Some comments also become false and must be corrected. The header says the model never moves and that nothing changes a part after it is built. The root comment says root only shifts the model by 26.88. The panel comment should note that the animation keeps the mirror. A test should pin down that a call with zero swing and zero age reproduces ROOT_Y and ±PANEL_YAW. It should also check that tailR1's yaw always equals the negative of tailR2's yaw, and that two calls in a row with the same inputs give the same values.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a small model that never moves: createBodyLayer lays out a tree on a 16 by 16
- * texture, with root holding body and tail, and tail holding two angled panels. The constructor
- * takes the baked tree and keeps the three named parts. Rendering draws everything by starting
- * from root. Nothing in the class changes a part after it is built.
+ * Builds and draws a small hopping model: createBodyLayer lays out a tree on a 16 by 16 texture,
+ * with root holding body and tail, and tail holding two angled panels. The constructor takes the
+ * baked tree and keeps the named parts. Every frame the animation pass sets root's height and the
+ * tail and panel yaws from their rest values plus motion, so nothing carries over between frames
+ * or between entities that share the model. Rendering draws everything by starting from root.
  */
 package net.mcreator.bakasbackroomsexperience.client.model;
 
@@ -30,40 +31,62 @@
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart tail;
+	public final ModelPart tailR1;
+	public final ModelPart tailR2;
+
+	/**
+	 * Rest height of root and rest yaw of the two tail panels. createBodyLayer builds the pose from
+	 * these, and the animation pass measures every offset from them.
+	 */
+	private static final float ROOT_Y = 26.88F;
+	private static final float PANEL_YAW = 0.9283F;
 
 	/**
 	 * Each lookup name must match a name given in createBodyLayer. The lookups must run in this
-	 * order, because body and tail are asked of the stored root, not of the argument.
+	 * order, because body and tail are asked of the stored root, and the panels of the stored tail,
+	 * not of the argument.
 	 */
 	public Modelfghg(ModelPart root) {
 		this.root = root.m_171324_("root");
 		this.body = this.root.m_171324_("body");
 		this.tail = this.root.m_171324_("tail");
+		this.tailR1 = this.tail.m_171324_("tail_r1");
+		this.tailR2 = this.tail.m_171324_("tail_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Root has no boxes of its own. It only shifts the whole model by 26.88 on y.
-		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 26.88F, 0.0F));
+		// Root has no boxes of its own. At rest it shifts the whole model by ROOT_Y on y; the hop lifts it from there.
+		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
 
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -5.0F, -3.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
 		PartDefinition tail = root.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
 		// This panel mirrors tail_r2: its x offset, box x and y and z angles are negated (0.32 vs
-		// -0.32, 0.9283 vs -0.9283), so the pair spreads out evenly to both sides.
-		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171480_().m_171488_(2.6965F, -2.9494F, 0.4562F, 0.0F, 2.0F, 3.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.32F, -2.88F, 1.24F, 1.0F, 0.9283F, -0.1836F));
+		// -0.32, PANEL_YAW vs -PANEL_YAW), so the pair spreads out evenly to both sides. The
+		// animation pass keeps that mirror by moving both yaws by the same amount in opposite ways.
+		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171480_().m_171488_(2.6965F, -2.9494F, 0.4562F, 0.0F, 2.0F, 3.8F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.32F, -2.88F, 1.24F, 1.0F, PANEL_YAW, -0.1836F));
 
-		tail.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171488_(-2.6965F, -2.9494F, 0.4562F, 0.0F, 2.0F, 3.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, -2.88F, 1.24F, 1.0F, -0.9283F, 0.1836F));
+		tail.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171488_(-2.6965F, -2.9494F, 0.4562F, 0.0F, 2.0F, 3.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, -2.88F, 1.24F, 1.0F, -PANEL_YAW, 0.1836F));
 		// Every texture offset above, such as (1, 7), indexes into this 16 by 16 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Values are assigned, never added, because one model instance is shared by every entity of the renderer.
+		// Hop: two bounces per swing cycle, scaled by walking speed, never below the rest height.
+		float hop = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * limbSwingAmount;
+		this.root.f_104201_ = ROOT_Y - hop * 2.0F;
+		// Panels flutter slowly at rest and fan further out while moving, staying mirrored.
+		float flutter = (float) Math.sin(ageInTicks * 0.2F) * 0.08F + limbSwingAmount * 0.35F;
+		this.tailR1.f_104204_ = PANEL_YAW + flutter;
+		this.tailR2.f_104204_ = -PANEL_YAW - flutter;
+		// A slow sideways wag of the whole tail around its zero rest yaw.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
 	}
 
 	@Override
